Several detail page tests in SearchAndArticlesTest search the page by scrolling its lists downwards only. A row that is filled in after the lists have already passed it is therefore never found, and the test times out although the page is correct. The check that the version history leaves out the latest version has a related gap, because it reads the list at one scroll position only. Make the scrolling searches find a section wherever it lies relative to the current scroll position, and make the history check cover every row. Keep all existing checks.

Three tests look for something that may lie below the first screen of the game detail page: the gift rows, the server note and the update content. Each one calls idleUntil with a condition that ends in false.also, and that block calls scrollBy(0, 400) on every list. A failed look therefore moves all the lists 400px down, and the next look reads the page from there.

The weakness is that this movement has only one direction. When a list reaches its end, further scrollBy calls with a positive distance do nothing, so every remaining look reads the same last stretch of rows. The scrolling also starts with the first failed look, whether or not the data behind a section has arrived. If a section is filled in after the lists have passed its place, no later look can reach it, and the wait can only run out.

An example shows it. Take a list whose content is 4000px high, in the 1920px box that shownTexts gives each list. The greatest scroll offset is 2080, so the looks happen at 0, 400, 800, 1200, 1600, 2000 and then 2080 for good. Suppose a row between 500px and 600px gets its text while the list stands at 1200. The looks from then on start at 1200 or lower down the page, so the row is never read, although the page holds exactly what the test wants.

With the new behaviour the same list still goes down to 2080 in the same steps. After the failed look at 2080, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list goes back to position 0. The next look covers 0 to 1920px and finds the row at 500px. A page that already has its rows on the first way down is searched just as before, so the ordinary case costs no extra looks.

I considered waiting for all the data before the first scroll. That needs a reliable sign that every section has loaded, and a section below the screen has no row to inspect until the list is scrolled to it. A longer timeout does not help either, because a list that stands at its end does not come back however long the test waits. Going back to the top removes the cause, and idleUntil still decides when to give up.

The three tests repeat the same scroll expression, so I put the search into one helper, scrollUntil, which takes the description, the activity and the condition. Each test then states only what it looks for. The use of also on a literal false goes away as well, and with it the comment in the gift test that has to explain it.

The helper lays the lists out before every look. The conditions that use shownTexts already get this, but the gift rows condition calls Screens.findShown directly and has no layout step of its own. This matters more now, because scrollToPosition only requests a layout, whereas scrollBy moves the rows at once. I split the measure and layout line out of shownTexts into layOutLists, so both paths use the same 1080x1920 box. For the conditions that read texts, the second layout in one look is redundant but harmless.

Lists that do not scroll vertically need some care, since the helper walks over every RecyclerView in the page. A horizontal list answers false to canScrollVertically in both directions, so neither branch touches it. The same holds for a list that is empty or fits its box completely. Only a list that has really left its top is sent back, which avoids needless layout requests while the page is still loading.

The update content test has one more dependency. Right after the wait it looks up tv_history and uses a non-null assertion on the result, while the wait itself only asks for the update text. If the text is shown and the link is not, the test ends in a null pointer failure that says little. I let the condition require both, so the lists keep moving until the click has a target. The texts and the id it looks for stay the same.

The history check has the same kind of blind spot in a negative form. It asserts that shownTexts does not contain 1.1.0, but shownTexts reads only what is on screen at the current position. A RecyclerView normally binds just the rows that fit its box, so a forbidden row further down goes unnoticed and the assertion passes. For a check that something is absent, that is the wrong way to fail.

With rows of 300px, for example, a 1920px box shows six whole rows and part of a seventh. If 1.1.0 were wrongly listed as the eighth row, the present assertFalse would see seven rows and pass. The new check scrolls each list to every position from 0 up to its item count and gathers the texts on the way. Position 7 brings the eighth row into view, 1.1.0 lands in the collected set, and the assertion fails as it should.

I walk the history by adapter position and not by 400px steps. The number of positions is known for each list, so the loop always ends, whereas a loop that goes on until the offset stops changing depends on how a layout treats that offset. I also assert that 1.0.0 is among the collected texts. Without that, a walk that gathered nothing would satisfy the negative assertion and hide a mistake in the helper itself.

The return to the top deserves a test of its own, because the existing tests may find everything on the first way down and never use it. I open the detail page of g1, wait for the gift rows, and then send every list to its last position. From there I look for the update content and then for the gift rows again. If both lie above the end of the page, a search that only goes down cannot find them. If the page is short enough to fit the box, the test passes trivially, which is acceptable.

Nothing outside these tests changes, because the helpers are private to the class and the conditions keep their texts and ids. The server note wait still asks for the table header and the note in the same look, and the 400px step leaves a large overlap between two looks at a 1920px box. What remains to be checked is the running time when a section is truly missing, but idleUntil probably limits that just as it does today.

@@ -91,11 +91,56 @@
     private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
         if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
 
+    private fun layOutLists(a: AppCompatActivity) {
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives each list a 1080x1920 box,
+        // so RecyclerView creates and binds its rows before they are looked at.
+        lists(a.window.decorView).forEach { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+    }
+
     private fun shownTexts(a: AppCompatActivity): List<String> {
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives each list a 1080x1920 box,
-        // so RecyclerView creates and binds its rows before the texts are read.
-        lists(a.window.decorView).forEach { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+        layOutLists(a)
         return Screens.shownTexts(a.window.decorView)
+    }
+
+    /**
+     * Waits for the condition as idleUntil does, and scrolls the lists on after each look that
+     * fails, so that a section anywhere on the page is found.
+     */
+    private fun scrollUntil(what: String, a: AppCompatActivity, found: () -> Boolean) {
+        idleUntil(what) {
+            layOutLists(a)
+            val done = found()
+            if (!done) scrollOn(a)
+            done
+        }
+    }
+
+    /**
+     * Moves every list 400px down. A list at its end goes back to its first row instead, so a row
+     * that is filled in after the list has passed it is met on the next way down.
+     */
+    private fun scrollOn(a: AppCompatActivity) {
+        lists(a.window.decorView).forEach {
+            when {
+                it.canScrollVertically(1) -> it.scrollBy(0, 400)
+                it.canScrollVertically(-1) -> it.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Brings every position of every list into view in turn and collects the texts shown on the
+     * way, for checks that a text is in no row at all.
+     */
+    private fun textsOfAllRows(a: AppCompatActivity): Set<String> {
+        val texts = shownTexts(a).toMutableSet()
+        lists(a.window.decorView).forEach { list ->
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                texts += shownTexts(a)
+            }
+        }
+        return texts
     }
 
     @Test
@@ -163,9 +208,9 @@
         idleUntil("the game detail") { shownTexts(a).containsAll(listOf("青云问道", "仙侠")) && button.text == "下载（80.5MB）" }
         idleUntil("the screenshots") { lists(a.window.decorView).any { it.adapter is ScreenshotAdapter && it.adapter!!.itemCount == 2 } }
         testing.Draw.screen("D1-game-detail", a)
-        // Returns true once a receive button is shown; otherwise false.also scrolls every list
-        // down 400px and returns false, so each retry looks further down the page.
-        idleUntil("the gift rows") { Screens.findShown(a.window.decorView) { it.id == R.id.btn_receive } != null || false.also { lists(a.window.decorView).forEach { it.scrollBy(0, 400) } } }
+        // The gift rows may lie below the first screen, so the lists are scrolled until a receive
+        // button is shown.
+        scrollUntil("the gift rows", a) { Screens.findShown(a.window.decorView) { it.id == R.id.btn_receive } != null }
         var row = Screens.findShown(a.window.decorView) { it.id == R.id.btn_receive }!!
         // Climbs from the button to the view directly inside the RecyclerView, then scrolls so the
         // item above that row is at the top of the list.
@@ -191,11 +236,8 @@
     fun aServerTableWithOnlyANoteShowsTheNote() {
         // g5 has no servers yet, only its note: the table's row shows the note
         val a = open("intent_game_detail", "game_id" to "g5")
-        idleUntil("the server note") {
-            // Uses the same scroll-and-retry lambda as the gift rows, waiting for the table header
-            // and its note together.
-            shownTexts(a).containsAll(listOf("开服表", "每周五10:00开新服")) || false.also { lists(a.window.decorView).forEach { it.scrollBy(0, 400) } }
-        }
+        // Waits for the table header and its note together, in one look.
+        scrollUntil("the server note", a) { shownTexts(a).containsAll(listOf("开服表", "每周五10:00开新服")) }
         // Draws only the note's parent view, not the whole screen.
         testing.Draw.screen("D1-server-note", Screens.findShown(a.window.decorView) { it is TextView && it.text.toString() == "每周五10:00开新服" }!!.parent as View)
     }
@@ -204,9 +246,11 @@
     fun theUpdateContentOpensTheOlderVersions() {
         // the detail page shows the latest version's update content; its history lists the other versions only
         val detail = open("intent_game_detail", "game_id" to "g1")
-        idleUntil("the update content") {
-            // The update content sits lower on the page, so the lists are scrolled until it shows.
-            shownTexts(detail).contains("新增御剑飞行，优化新手引导") || false.also { lists(detail.window.decorView).forEach { it.scrollBy(0, 400) } }
+        // The update content sits lower on the page, so the lists are scrolled until it shows
+        // together with the history link that is tapped next.
+        scrollUntil("the update content", detail) {
+            shownTexts(detail).contains("新增御剑飞行，优化新手引导") &&
+                Screens.findShown(detail.window.decorView) { it.id == R.id.tv_history } != null
         }
         // Robolectric records the started activity without launching it, so the history page is
         // built from the recorded intent.
@@ -217,8 +261,27 @@
         idleUntil("the older version") { shownTexts(a).contains("1.0.0") }
         testing.Draw.screen("D3-history-versions", a)
         // 1.1.0 is the latest version, whose content the detail page showed, so it must not be
-        // listed again among older versions.
-        assertFalse(shownTexts(a).contains("1.1.0"))
+        // listed again among older versions, in whichever row. Finding 1.0.0 shows that the rows
+        // were really read.
+        val listed = textsOfAllRows(a)
+        assertTrue(listed.contains("1.0.0"))
+        assertFalse(listed.contains("1.1.0"))
+    }
+
+    @Test
+    fun theDetailSectionsAreFoundFromTheEndOfThePage() {
+        val a = open("intent_game_detail", "game_id" to "g1")
+        val giftRows = { Screens.findShown(a.window.decorView) { it.id == R.id.btn_receive } != null }
+        scrollUntil("the gift rows", a, giftRows)
+        // Every list is sent to its last row, as if the search had passed the sections before they
+        // were filled in.
+        lists(a.window.decorView).forEach { list ->
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(count - 1)
+        }
+        // Whatever lies above the end is found only if the search goes back to the top.
+        scrollUntil("the update content", a) { shownTexts(a).contains("新增御剑飞行，优化新手引导") }
+        scrollUntil("the gift rows again", a, giftRows)
     }
 
     @Test
